Every named option method in the data integration task option factory carries its own copy of the same logic for reading and filling the extension slot, and each copy spells out its constant four times. One wrong name in any copy would fill the wrong slot or hand back the wrong option, and the compiler would not object. The slot handling should be written once, with each method stating only which option it stands for. Callers must notice nothing: same method names, same wrapper instances, same lazy filling, same failure when a slot holds a foreign object.

The ten named methods, from RecalculateMetrics to UpdateIndexes, all do the same job. Each casts its generated constant to Extensible, asks for the extension, stores a new DataIntegrationTaskOptionEnumImpl_12_0_1 if there is none, and then reads the extension again to return it. Nothing varies between them except the constant, and line breaks where a name is long.

The trouble is how often that constant is written. In each method it appears in the null check, in the receiver of _setExtension, in the constructor argument and in the return expression. That makes four mentions per method and forty across the ten, and all four in a method have to agree. All the constants are used through the same class and the same casts, so a mismatch compiles cleanly.

The consequences of a mismatch depend on where it lands. Suppose ClearHistory checked and filled its own slot but named ClearRejects in the return. A caller would then get the wrapper for rejects, or null if nobody had asked for ClearRejects yet. Suppose instead the constructor argument were wrong: the ClearHistory slot would keep a wrapper around another option, and because the slot sits on a shared static constant, that error would reach every factory instance. As far as I can tell the present blocks are all consistent, so this is a weakness of structure and not a live fault.

I want one private static method, cachedWrapper, which takes the constant as a parameter and does the check, the store and the return. Each named method then becomes a single return that passes its constant. The constant is mentioned once per option, next to the method name it must match, so a wrong pairing is visible at a glance and a half-wrong one is no longer possible.

Inside the helper I cast the constant to Extensible once and keep the result in a local called slot. The cast is the one the methods already perform, and the object behind it does not change between the check and the return, so repeating it gains nothing. The wrapper is still constructed from the parameter in its own type, DataIntegrationTaskOptionEnum, just as the constructor is given the constants today.

I keep the second read of the slot before returning, even though it looks redundant after a store. Today a method returns whatever the constant currently holds, and the comment in SynchronizeUserInformation says so on purpose. If two threads both find the slot empty, both may store, and the later store wins. Returning a locally built wrapper would alter what the losing thread receives. The race exists now and stays as it is; adding a lock would be a separate decision with its own cost.

Take ClearRejects called twice while its slot is empty. Under the present lines the first call finds null, stores a wrapper W and returns W; the second finds W, skips the store and returns W. Under the new lines the first call enters the helper with the ClearRejects constant, finds null, stores W and returns W, and the second again returns W. The slot ends up holding the same kind of object, attached to the same constant.

Now take a slot that holds something foreign, say a plain String placed on ClearCalendar by other code. At present the check sees a value that is not null, the store is skipped, and the cast to the implementation type throws ClassCastException. The helper does exactly that too, because it keeps the cast. The only difference is an extra frame in the stack trace, which no caller should depend on. The warning about this belongs beside the cast, so it moves there from RecalculateMetrics.

I considered holding the wrappers in fields of the factory, or in a map keyed by constant. Either would tidy the methods, but the header comment states that the cached wrapper is seen by every factory instance and by any other code that reads the slot. A per-instance field would break the first half of that, and even a static map would leave the slot empty for the second. The slot has to remain the storage.

Filling all ten slots up front in a static initializer is another way to shrink the methods. It would change when a slot becomes occupied: today asking for ClearCalendar leaves RebuildIndexes untouched, and an eager fill would not. It would also need its own list of constants. Lazy filling through a parameter keeps the present timing without that list.

It is tempting to send fromValue and getAll through the same helper. The header says they bypass the cache and build new wrappers on each call, so routing them through it would change which objects callers receive. That is a visible difference nobody needs for this purpose, so they stay out of it. The comment at the end of getAll, that a new option needs both a named method and a list entry, also stays true, because I do not tie those two together here.

The header comment does need attention. It describes each named method as reading the slot, storing and returning, and that work now happens in one place. I reword it to say that the methods pass their constant to cachedWrapper, and leave the sentences about sharing and bypassing alone. The worked example and the remark about each constant having its own slot move to the helper, where they apply to all ten options.

Compatibility looks simple. The public methods keep their names, their return type and their Override annotations, and the helper is private, so neither factory interface is affected. The main factory of this version creates the object with its no-argument constructor and keeps it in a field, and no constructor is introduced that could disturb that. No new import is needed either, since Extensible and the implementation class are already in use in these methods.

A test should go through all ten named methods and check that two calls return the identical object, that this object is what the matching constant's extension slot holds, and that two factory instances agree. It should also check that the ten results are ten distinct objects, which catches a method passing the wrong constant. Slots live on static constants and survive between tests, so a case about the first fill has to empty the slot beforehand, probably by setting the extension to null. One further case with a foreign object in a slot would pin the ClassCastException, and it must restore the slot afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generated SOAP enumeration DataIntegrationTaskOptionEnum to the
  * IDataIntegrationTaskOptionEnum interface by wrapping its constants in
- * DataIntegrationTaskOptionEnumImpl_12_0_1. Each of the ten named methods follows one pattern:
- * read the Axis extension slot of the static generated constant, store a new wrapper there if the
- * slot is empty, then return whatever the slot holds. Because the slot lives on the shared
+ * DataIntegrationTaskOptionEnumImpl_12_0_1. Each of the ten named methods passes its constant to
+ * cachedWrapper, which reads the constant's Axis extension slot, stores a new wrapper there if the
+ * slot is empty, then returns whatever the slot holds. Because the slot lives on the shared
  * constant, the cached wrapper is seen by every factory instance and by any other code that reads
  * that slot. fromValue and getAll bypass the cache and build new wrappers on each call.
  */
@@ -31,132 +31,61 @@
   @Override
   public IDataIntegrationTaskOptionEnum RecalculateMetrics()
   {
-    // Worked case: the first call finds the slot null and stores wrapper W; a second call finds W,
-    // skips the store, and returns W again, so both calls return the identical object.
-    if (((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-    }
-    // The cast to the implementation type holds only while nothing but this factory writes the
-    // slot; an object of another type stored there would make it throw ClassCastException.
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.RecalculateMetrics);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum ClearRejects()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.ClearRejects));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.ClearRejects);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum ProcessWatchListQueue()
   {
-    // This is the same lazy fill as RecalculateMetrics, keyed on the ProcessWatchListQueue
-    // constant. Each constant has its own slot, so caching one option never fills another.
-    if (((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(
-              DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum ClearCalendar()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.ClearCalendar));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.ClearCalendar);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum RebuildIndexes()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.RebuildIndexes));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.RebuildIndexes);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum SynchronizeUserInformation()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(
-              DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-    }
-    // The return reads the slot again instead of keeping the newly built wrapper, so the method
-    // returns whatever the constant currently holds.
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum ClearHistory()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.ClearHistory));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.ClearHistory);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum LoadFromStagingTables()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(
-              DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum ClearAuditLogs()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.ClearAuditLogs);
   }
 
   @Override
   public IDataIntegrationTaskOptionEnum UpdateIndexes()
   {
-    if (((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null)
-    {
-      ((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)
-          ._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(DataIntegrationTaskOptionEnum.UpdateIndexes));
-    }
-    return (DataIntegrationTaskOptionEnumImpl_12_0_1) ((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)
-        ._getExtension();
+    return cachedWrapper(DataIntegrationTaskOptionEnum.UpdateIndexes);
   }
 
   @Override
@@ -189,4 +118,25 @@
     return allEnums;
   }
 
+  /**
+   * Returns the wrapper held in the extension slot of the given constant, storing a new one there
+   * first if the slot is empty. Each constant has its own slot, so caching one option never fills
+   * another.
+   */
+  private static IDataIntegrationTaskOptionEnum cachedWrapper(DataIntegrationTaskOptionEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+    // Worked case: the first call finds the slot null and stores wrapper W; a second call finds W,
+    // skips the store, and returns W again, so both calls return the identical object.
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new DataIntegrationTaskOptionEnumImpl_12_0_1(aConstant));
+    }
+    // The return reads the slot again instead of keeping the newly built wrapper, so the method
+    // returns whatever the constant currently holds. The cast to the implementation type holds
+    // only while nothing but this factory writes the slot; an object of another type stored there
+    // would make it throw ClassCastException.
+    return (DataIntegrationTaskOptionEnumImpl_12_0_1) slot._getExtension();
+  }
+
 }
